An event does not own its custom parameters. setPs keeps the very map the caller passes, so if that map is changed or reused afterwards, an event that was already filled in changes too and can be sent or stored with parameters from a later moment. Events given the same map also share it, and still do after being serialized and read back together. Each event should keep the parameters as they were when setPs was called, including events restored from older data. Passing null must still clear them, and JSON keys, entry order and readability of stored events must stay the same.

The setter for custom parameters is a bare assignment: `this.params = params`. The comment inside it says so openly: the map is stored as given, null included and without a copy, so later changes to the caller's map show up in the event. Everything else on the event is a String, which cannot change once assigned. The map is the one part of the event that somebody else can still alter after the event has been filled in.

That matters because an event is a record of something that happened at a moment. Its start time and page are fixed when they are set, but its parameters are whatever the caller's map holds when the event is finally serialized. EventManager passes a map called mProperties to setPs from a subclass of EventPojo, and a field with that name is probably reused from one tracked action to the next. If so, a later action can rewrite the parameters of an earlier event that has not been written out yet.

Take a map holding from=home. Today I call setPs with it, then the caller puts from=cart into the same map. getPs on the event now returns from=cart, and that is what a serializer reads. With the setter taking a copy, the event's map is separate at the moment of the call, so the later put touches only the caller's map and getPs still returns from=home.

The sharing case follows from the same cause. Give two events the same map and then clear it to prepare for a third: today both events end up with an empty map, because there is only one map between them. With a copy per call, each of the two keeps its own entries and the clear reaches neither. The values are Strings, so copying one level deep is enough and there is nothing nested left to share.

The alternative is to leave the setter alone and ask every caller to pass a fresh map. That puts the duty in each place that builds an event, and one forgotten copy brings the fault back with no visible sign. The setter is the single point every map passes through, so the copy belongs there. Copying in getPs instead would be too late, since the caller's changes would already have arrived by the time anyone reads.

I also consider making getPs return a copy or a read-only view, and decide against it. Code that adds a parameter through the returned map would silently lose it in the first case and get an exception in the second. getPs keeps returning the event's live map, so such additions still reach the event. What changes is that they no longer leak back into the map that was originally passed in, and that the returned object is not the same instance as that map.

The kind of copy matters for the output. A plain HashMap could reorder entries that came from a sorted or insertion-ordered map, and the JSON text would then differ for no reason. A LinkedHashMap filled from the source keeps the source's iteration order. It also accepts null keys and values, so I do not have to filter or reject anything that setPs accepts today. The property name comes from the getter, and getPs keeps its name and return type.

Null and empty have to stay distinct. Today null replaces whatever was there, unlike the String setters, which ignore null and empty values. An empty map is stored as an empty map. The copying helper therefore returns null for null and an empty map for an empty one. Turning null into an empty map would be tidier inside the class, but it would probably make an extra property appear in the JSON of events that have no parameters.

Copying in the setter introduces one new risk: setPs now walks the caller's map, which a bare assignment never does. A map from Collections.synchronizedMap must be locked by hand during iteration, and the copy constructor does not do that. I hold the source's monitor while copying, which is the lock such a map uses by default. For a plain HashMap being changed by another thread this gives no protection, and setPs could then throw a ConcurrentModificationException; that use is already unsafe for whoever iterates the map later.

Java serialization needs its own attention because it never goes through setPs. Object streams preserve identity: if two events in one stream refer to one map, they refer to one map again after reading. Data written while the setter still kept the caller's map can contain exactly that, for instance when several events are written together as part of a list. Fixing only the setter would leave those restored events tied to each other.

A private readObject closes that gap. It reads the fields in the default way and then replaces params with a copy, so two restored events that both point at one from=home map end up with one map each. Today a put through one event's getPs shows up in the other; afterwards it does not. I add no writeObject, so the class description in the stream stays as it is, and serialVersionUID keeps its value.

The declared type of params stays Map. Narrowing it to the concrete class would alter the field's type in the serialized description, and it would gain nothing. New streams will contain a LinkedHashMap where they may previously have held another Map implementation, but that is a standard serializable class and any reader with a Map field accepts it. As a side benefit, an event no longer becomes unserializable just because the caller's map implementation is.

One usage is deliberately given up: handing over a map first and filling it afterwards. Under the present assignment those late entries reach the event, and with a copy they do not. It still has to be checked that EventManager finishes filling mProperties before it calls setPs. The remaining cost is one small map per call and one more per restored event, which is minor for a handful of parameters. The comments on the class, the field and both accessors need to state the new ownership, since the old one in the setter becomes false.

Tests should pin down the from=home example after a later put and after a clear on the source, two events filled from one map, null after a non-null map, and an empty map staying empty. An insertion-ordered source should come back in the same order. For the stream side, a current round trip is not enough, because the setter already separates the maps; the test needs bytes produced with the old setter, or two events whose params field is pointed at one map directly from the same package.

@@ -2,13 +2,18 @@
  * Holds one tracked event as a set of string fields plus a map of custom parameters. Callers such
  * as SocialTrackAgent serialize it with fastjson, which takes the JSON property names from the
  * getters, so short names like getA and getSt become the keys "a" and "st". Every setter except
- * setPs ignores null or empty strings and keeps the previous value.
+ * setPs ignores null or empty strings and keeps the previous value. setPs accepts null, which clears
+ * the parameters, and otherwise copies the map it is given, so an event keeps the parameters it had
+ * when it was filled in, whatever the caller does with the map afterwards.
  */
 package com.lorvirex.analytics.domain;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +23,7 @@
 
     /**
      * Fixed so that events serialized earlier still deserialize; changing it breaks that.
+     * readObject below only adjusts what has been read, so it needs no new value here.
      */
     private static final long serialVersionUID = 4438541177778759772L;
 
@@ -32,6 +38,10 @@
     String prevPage;
     /**
      * 自定义属性
+     * <p>
+     * Always this event's own map, never the one a caller passed in and never one shared with
+     * another event. Null when no parameters are set. Assign it only through copyOf. The declared
+     * type is part of the serialized class description, so it stays Map.
      */
     Map<String, String> params = null;
     String sessionId;
@@ -42,6 +52,36 @@
      * SocialTrackAgent.save puts its activityKey argument here.
      */
     String appKey;
+
+    /**
+     * Deserialization bypasses setPs. Events written when setPs still kept the caller's map may
+     * refer to one common map, and an object stream restores that sharing, so every event that is
+     * read back gets a map of its own here. There is no matching writeObject, which leaves the
+     * stream format as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        params = copyOf(params);
+    }
+
+    /**
+     * Copies a parameter map, keeping its iteration order so that the order of the JSON entries
+     * does not change. One level is enough because keys and values are strings.
+     *
+     * @param source the map to copy, may be null
+     * @return a new map with the same entries, or null if source is null
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            // Kept apart from an empty map: null means that no parameters are set.
+            return null;
+        }
+        // Maps from Collections.synchronizedMap have to be locked by hand while they are iterated,
+        // and the copy constructor does not do that.
+        synchronized (source) {
+            return new LinkedHashMap<String, String>(source);
+        }
+    }
 
 
     /**
@@ -168,13 +208,23 @@
         }
     }
 
+    /**
+     * Returns this event's live map, not a copy: entries added to it become part of the event, but
+     * do not reach the map that was passed to setPs.
+     *
+     * @return the custom parameters, or null if none are set
+     */
     public Map<String, String> getPs() {
         return params;
     }
 
+    /**
+     * Replaces the custom parameters with a copy of the given map. Fill the map before calling
+     * this; entries added to it or changed in it later do not show up in this event.
+     *
+     * @param params the custom parameters, or null to clear them
+     */
     public void setPs(Map<String, String> params) {
-        // Stored as given, null included and without a copy, so later changes to the caller's map
-        // show up in this event.
-        this.params = params;
+        this.params = copyOf(params);
     }
 }
